When someone types a name for a new list and that name is already taken, the dialog only shows the "name already exists" alert for five seconds. The wallpaper goes nowhere. To save it, the user has to back out and pick the existing list by hand. Some entry points would rather treat a clashing name as "put it in that list".

Please add an opt-in way to do that: a duplicate name adds the wallpaper to the existing list. Existing callers must keep today's behaviour, and the list-limit and success paths must not change.

Today `onInput` passes the typed name to `AppUtils.createMuzeiList` and switches on the returned code. A code of -4 means the name already exists, and the only reaction is an error alert built from `muzei_name_already_exist_title` and `muzei_name_already_exist_desc`, held for 5000 ms. A code of -3 shows the list-limit alert. Any other code counts as success: it calls `WallpaperAdapter.addToList` and then shows the "created" alert. So on a duplicate name the wallpaper the dialog was opened for is dropped, even though a list with exactly that name exists and could take it.

The fix is a behaviour switch chosen when the listener is built. The listener is created in one place that passes adapter, wallpaper and createdAt. I keep that three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That caller compiles unchanged and still gets the error alert. A caller that wants the friendlier flow passes true.

I considered another approach: always adding to the existing list on -4, with no option. That silently changes what the present entry point does. A user who mistyped a name they meant to be new would find the wallpaper filed under an old list with no warning. Making it opt-in keeps the default honest. I also considered changing the `false` that is passed as the last argument to `createMuzeiList`. Its meaning belongs to `AppUtils` and to the other listener that passes true, so I leave that call's arguments exactly as they are.

When the flag is set, the -4 branch calls `WallpaperAdapter.addToList(adapter.context, name, wallpaper, createdAt)` and breaks before the alert chain. It does not show the "created" alert, because nothing was created. The comment on `addToList` says it reports its own outcome and sets the premium flag when the add works. So the user still gets feedback, and any per-list image limit is probably enforced and reported inside it rather than here. That is worth checking when the option is first wired into a caller. When the flag is false, the branch falls through to the unchanged alert chain, still with `.a(5000L)`.

To avoid converting the CharSequence three times, I read `listName.toString()` once into a local `name`. I use it for the `createMuzeiList` call, both `addToList` calls and the success alert text. This does not trim or otherwise normalise the name. " Nature" and "Nature" still go to `createMuzeiList` exactly as typed, so the set of names that count as duplicates stays the same. The comment above the switch currently describes only the three outcomes. I extend it to say what -4 does when the option is on, so it stays true.

Two examples. Suppose a list "Nature" exists and the user types "Nature". `createMuzeiList` returns -4. With the current lines, and with the new lines through the old constructor, the error alert appears and nothing is stored. With the new constructor and true, `addToList` runs with "Nature" and the wallpaper's id, createdAt, author and link, and no error alert is shown. Now suppose the user types "Sunsets", which does not exist, and the list count is under the limit. Both versions hit the default branch and show "Sunsets" followed by `list_created_toast_text`. The -3 case is identical in both versions, including its pairing of the per-list image title with the list-count description.

A test should pin down three things. With the three-argument constructor, a -4 result never reaches `addToList` and shows the 5000 ms error alert. With the flag true, a -4 result calls `addToList` once with the typed name and shows neither the error alert nor the "created" alert. With either flag value, -3 and success results behave as before. The new field is final and package-private like its neighbours, so a test in the same package can also assert what each constructor stored.

@@ -20,21 +20,40 @@
 
     final String createdAt;
 
+    // When true, a name that already exists adds the wallpaper to that list instead of showing
+    // the "name already exists" alert.
+    final boolean addToExistingList;
+
     CreateListNameListener(WallpaperAdapter adapter,
                            Wallpaper wallpaper,
                            String createdAt) {
+        this(adapter, wallpaper, createdAt, false);
+    }
+
+    CreateListNameListener(WallpaperAdapter adapter,
+                           Wallpaper wallpaper,
+                           String createdAt,
+                           boolean addToExistingList) {
         this.adapter = adapter;
         this.wallpaper = wallpaper;
         this.createdAt = createdAt;
+        this.addToExistingList = addToExistingList;
     }
 
     @Override
     public final void onInput(MaterialDialog dialog, CharSequence listName) {
+        final String name = listName.toString();
         // A code of -4 means the name already exists and -3 means the list limit is reached; any
-        // other code is treated as success.
-        switch (AppUtils.createMuzeiList(adapter.context, listName.toString(), wallpaper.id,
+        // other code is treated as success. With addToExistingList set, -4 adds the wallpaper to
+        // the list of that name instead of reporting the clash.
+        switch (AppUtils.createMuzeiList(adapter.context, name, wallpaper.id,
                 createdAt, wallpaper.author, wallpaper.name, false)) {
             case -4:
+                if (addToExistingList) {
+                    // Nothing was created, so no "created" alert; addToList reports its own outcome.
+                    WallpaperAdapter.addToList(adapter.context, name, wallpaper, createdAt);
+                    break;
+                }
                 com.e.a.b_2.a((Activity) adapter.context)
                         .a(adapter.context.getString(R.string.muzei_name_already_exist_title))
                         .b(adapter.context.getString(R.string.muzei_name_already_exist_desc))
@@ -55,9 +74,9 @@
                 // addToList writes the id, date, author and link entries under this list name,
                 // reports its own outcome and sets the wallpaper's premium flag when the add
                 // works.
-                WallpaperAdapter.addToList(adapter.context, listName.toString(), wallpaper, createdAt);
+                WallpaperAdapter.addToList(adapter.context, name, wallpaper, createdAt);
                 com.e.a.b_2.a((Activity) adapter.context)
-                        .b(listName.toString() + adapter.context.getString(R.string.list_created_toast_text))
+                        .b(name + adapter.context.getString(R.string.list_created_toast_text))
                         .c(R.color.colorAccent)
                         .b();
                 break;
